The mobile quotation entry is only useful on a device that can open a dialer. If no app handles the dial request, a tap does nothing the user can see, and the screen never tells them the number. Nor can they take the number elsewhere, for instance to call from another phone.

Let a long press on the entry copy the number a tap would dial, and confirm which number was copied, or say so if copying fails. When the dialer cannot be opened, show the number and mention the long press. A normal tap with a working dialer must behave as today.

The entry has one action today. A tap builds an ACTION_DIAL intent from "tel:" plus phoneNumber and starts it, and any exception on that path is caught and printed. The comment above the try block says as much: a failure, such as no app handling the intent, is otherwise ignored. On a tablet without a phone app, the user taps and sees nothing.

The missing piece is the number itself. initViews puts the quotation hours into quotationTimeTextView, but phoneNumber only goes into the intent. If the dialer does not open, the one thing the user needs stays inside the fragment. Even where the dialer works, someone who wants to call from a desk phone has to open it just to read the digits.

A long press on the same entry is the natural place for a second action. The view already owns the tap through setOnClickListener, and a long press needs no new widget and no layout change. I prefer a small anonymous listener to making the whole class implement another interface: there is one view and one action, and the fragment's public type stays as it is. The file already uses an anonymous class for ApiCallback, so the shape is familiar here.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the click on release, so the user would get the copy and the dialer together. Returning true keeps the two gestures apart, and a short comment there is worthwhile because the reason is not obvious from the value alone.

I considered copying the number automatically when the dialer fails. That would overwrite whatever the user has on the clipboard without being asked, which is a poor answer to a tap that meant "call". Showing the number with a hint about the long press gives them what they need at once and leaves the clipboard to them. The stack trace stays, since it is still the only record of why the start failed.

The number copied should be the number a tap would dial at that moment, so the copy reads the phoneNumber field when the press happens rather than capturing it when the listener is set up. This matters because the config reply arrives asynchronously and may replace the default. Before the reply, or after a failed one, a long press copies the default, just as a tap dials it. If the reply lands between a failed tap and the long press, the two messages may show different numbers, but the confirmation always names the one that was copied.

Take phoneNumber holding 4000000000 on a device without a dialer. Under the present lines a tap tries to start tel:4000000000, the exception is printed, and the screen does not change. Under the new lines the same tap still prints the trace and then shows 无法打开拨号界面，长按可复制报价电话：4000000000. A long press today has no handler of its own; afterwards it puts 4000000000 on the clipboard and shows 已复制报价电话：4000000000. With a working dialer, a tap opens it with that number both before and after.

Clipboard access can fail too, since some devices restrict it and setPrimaryClip may throw. I catch Exception and print it, as the dial path does, but choose the message by outcome, so the user is never told that something was copied when it was not. The failure text, 复制失败，报价电话：, still ends with the number, so even then it can be written down. Because all three messages end with the number, one small helper that appends it and shows the toast is enough. I use the long duration because a phone number takes a moment to read.

For the context I take v.getContext() from the pressed view rather than getActivity(). The existing try block also covers a null activity, and calling getActivity() again inside the catch could fail in exactly that case, this time with nothing around it. The view always has a context. The texts sit in the code because the change is confined to this fragment; moving them to string resources would be reasonable later if the app is translated. The header comment should also mention the long press and the message, and the comment about ignored failures has to be corrected, since it would no longer be true.

A test should pin down four things. A long press puts exactly phoneNumber on the clipboard and does not start the dial intent. After a successful reply with a new number, the long press copies the new one. A tap whose startActivity throws shows the number and leaves the clipboard alone. A tap that succeeds shows no message.

@@ -2,10 +2,15 @@
  * Shows a call entry for mobile quotations with a fixed time range and opens the dialer when
  * tapped. onCreateView inflates the layout, fills the views, then starts an asynchronous config
  * request whose number replaces the default in phoneNumber. A tap before the reply arrives, or
- * after a failed reply, dials the default from Constants.
+ * after a failed reply, dials the default from Constants. A long press copies the number that a tap
+ * would dial. When the dialer cannot be started, a message shows the number, so that it can still be
+ * used on a device without a phone app.
  */
 package com.lanlenix.mall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lanlenix.R;
@@ -45,9 +51,42 @@
 	private void initViews() {
 		mQuotationRel = rootView.findViewById(R.id.rl_mobileQuotation);
 		mQuotationRel.setOnClickListener(this);
+		mQuotationRel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber(v.getContext());
+				// Handled here, so that the same press does not open the dialer as well.
+				return true;
+			}
+		});
 		quotationTimeTextView = rootView.findViewById(R.id.tv_quotationTime);
 		// Shown as the start and end times from Constants joined by a hyphen.
 		quotationTimeTextView.setText(Constants.QUOTATION_START_TIME + "-" + Constants.QUOTATION_END_TIME);
+	}
+
+	/**
+	 * Puts the number that a tap would dial on the clipboard and tells the user which number it is.
+	 * When the clipboard cannot be written, the message says so and still shows the number.
+	 */
+	private void copyPhoneNumber(Context context) {
+		String message;
+		try {
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+			message = "已复制报价电话：";
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = "复制失败，报价电话：";
+		}
+		showPhoneNumber(context, message);
+	}
+
+	/**
+	 * Shows the given text followed by the current number, long enough for the number to be read.
+	 */
+	private void showPhoneNumber(Context context, String text) {
+		Toast.makeText(context, text + phoneNumber, Toast.LENGTH_LONG).show();
 	}
 
 	// 获得手机报价电话号码
@@ -80,12 +119,14 @@
 		case R.id.rl_mobileQuotation:     // 手机拨号
 			// ACTION_DIAL only puts the number into the dialer; the user still places the call.
 			Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-			// A failure to start the dialer, e.g. when no app handles the intent, is printed and
-			// otherwise ignored.
+			// A failure to start the dialer, e.g. when no app handles the intent, is printed, and
+			// the user is shown the number with the hint that a long press copies it. The clipboard
+			// is left alone, because a tap does not ask for a copy.
 			try {
 				getActivity().startActivity(call);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPhoneNumber(v.getContext(), "无法打开拨号界面，长按可复制报价电话：");
 			}
 			break;
 
